If the user switches between the recommend and latest tabs while a next-page request is still loading, the page that arrives is added to whichever list is showing then, not the list it was fetched for. The wrong page counter also advances, so both lists end up with the wrong rows and skipped or repeated pages. Each page should always land in the list that asked for it.

`requestListData` builds its request from `listType` when it starts, but its response listener reads `listType` again when the answer comes back. `incrementPage` checks `listType == 1` to pick a counter, and `showListData` picks `latestAdapter` or `recommendAdapter` from the same field. Nothing cancels a pending page request on a tab switch. `switchListType` only calls `requestListData`, which runs `cancelAll`, when the target list's counter is still 1. After the home response both counters are 2, so a switch just swaps adapters and leaves the request running.

Here is a concrete case. Both counters are 2 and the user is on recommend. An idle scroll at the bottom requests recommend page 2. Before it returns, the user taps the latest tab, so `listType` becomes 0. When the recommend rows arrive, the present code raises `latestPage` to 3 while `recommendPage` stays 2. Then `showListData` appends the recommend rows to `latestAdapter` and sets the footer by comparing the latest adapter's size with the recommend total. Going back to recommend, the next scroll asks for recommend page 2 again. Latest, meanwhile, has skipped its real page 2. With the change, `recommendPage` becomes 3, the rows go into `recommendAdapter`, and the latest list and footer are left alone.

The fix is to capture the list type in a final local when the request is built. That same value goes to `fetchHomeList`, so the request and its handling agree by construction. `incrementPage` takes the type as a parameter instead of reading the field, and I keep its rule that only exactly 1 means recommend. I considered cancelling pending requests in `switchListType` instead. That throws away a page already in flight, and the user would have to scroll again to get it. I also considered making `showListData` take a type. But that method also drives the shared footer, ends pull-to-refresh and shows content, and all of that belongs to the list now on screen.

So the response splits in two. If the captured type still equals `listType`, `showListData` runs as before. Otherwise the rows only go to the adapter of the list that asked for them, and the footer and refresh state stay as they are. When the user switches back, the next idle scroll re-evaluates the footer from that adapter's count and `currentTotalCount()`. The skip rule of `showListData` still applies in the hidden branch: rows are appended only when the response count is nonzero, and `response.list` is already checked for null above. The `loading` flag clears on either path, so the error listener needs nothing new. The home request is untouched. When its response has lists, it reads both from that one response and raises both counters together, and it is cancelled by any later request anyway.

A test should start a recommend page request, switch to the latest tab before delivering the response, then deliver it. It should assert that `recommendAdapter` grew by the page size, that the latest adapter's count did not change, and that only the recommend counter advanced. A second case should deliver without a switch and check that the footer still follows the visible list as before.

@@ -180,10 +180,11 @@
         return listType == 0 ? latestAdapter : recommendAdapter;
     }
 
-    private void incrementPage() {
-        // Unlike the helpers above, the recommend counter is chosen only when listType is exactly
-        // 1, and any other value advances latest.
-        if (listType == 1) {
+    private void incrementPage(int type) {
+        // Unlike the helpers above, the recommend counter is chosen only when type is exactly 1,
+        // and any other value advances latest. The caller passes the list a response belongs to,
+        // which may no longer be the one showing.
+        if (type == 1) {
             recommendPage++;
         } else {
             latestPage++;
@@ -461,17 +462,26 @@
 
     private void requestListData() {
         requestQueue.cancelAll(this);
-        // Asks for the current page of the list that listType selects.
-        final BaseGsonRequest<H5ListDataBean> listDataRequest = FunApi.fetchHomeList(listType, currentPage(), currentPageSize());
+        // Asks for the current page of the list that listType selects, and remembers that list so
+        // the response lands there even if the user switches tabs before it arrives.
+        final int requestType = listType;
+        final BaseGsonRequest<H5ListDataBean> listDataRequest = FunApi.fetchHomeList(requestType, currentPage(), currentPageSize());
         listDataRequest.setResponseListener(new Response.Listener<H5ListDataBean>() {
             @Override
             public void onResponse(H5ListDataBean response) {
                 loading = false;
                 if (response.list != null) {
                     //请求成功后，把加载完数据的页数增加1
-                    incrementPage();
+                    incrementPage(requestType);
                     try {
-                        showListData(response);
+                        if (requestType == listType) {
+                            showListData(response);
+                        } else if (response.count != 0) {
+                            // The other list is showing now, so the footer and the refresh and
+                            // content state belong to it; the rows only go to their own adapter.
+                            H5GameListAdapter ownAdapter = (requestType == 0 ? latestAdapter : recommendAdapter);
+                            ownAdapter.addData(response.list);
+                        }
                     } catch (Exception e) {
                         Log.e("HomeFragment", "首页列表数据可能有错误");
                     }
